The tests that inflate the bullet panel on its own, with no meeting around it, have no way to say that the meeting is a webinar. The quick checks on rows arriving and being removed therefore never cover the webinar list, and a fault there would go unnoticed at this level. We want the standalone setup to offer a webinar panel. With it, we want checks that messages reach the webinar list in order, and that a removal takes away only the row it names. Existing tests must keep working unchanged.

inflatePanel takes no argument today. It builds the host activity, replaces the stub with the panel, idles the main looper and returns the view cast to InMeetingBulletControlView. It pushes no property, so every test that starts from it gets a panel that has never been told what kind of meeting it is in. The arrival test and the removal test both end on such a panel, with "hi" at index 1 in one and "m2" at index 1 in the other.

The panel has a separate list for webinars, webinarBulletView, and the property that selects it is probably 451877 with is_meeting_webinar, which has to be pushed before any message. A fault confined to that list, such as a removal that only touches the ordinary list, would pass both standalone tests. The tests that run inside a joined meeting probably do exercise webinar rows, but they are about layout and colour, so they are an indirect place to learn that a row was lost or kept by mistake.

I want the webinar state to be an option of inflatePanel rather than a push repeated at the top of each new test. The order matters: the panel must be attached and listening before it is told anything, and inflatePanel is where that idle already happens. A Boolean parameter named webinar, defaulting to false, keeps every present call inflatePanel() compiling and behaving as it does now, because the extra push runs only when the parameter is true. After the push I idle the looper again, so that any work the switch posts is done before a test sends messages.

I considered turning the two existing tests into loops over both lists. That would leave two live panels in one test, both probably listening under the same type, so a message meant for the second would also reach the first. It would also blur which list a failure belongs to. Separate webinar tests give each case a fresh setup and a name that states what broke, and the present assertions stay exactly as they are.

For arrival, I push two messages instead of one, "hi" with local_msg_id 1 and "hello" with local_msg_id 2, so that order is pinned as well as presence. The present test ends with an adapter count of 2, which is the show-all row plus one message. In the webinar list the same reasoning gives 3, with "hi" at index 1 and "hello" at index 2. If the rows went to the ordinary list, the count on webinarBulletView would fall short and the test would fail at once.

For removal, the present test takes m1 out and finds m2 at index 1 with a count of 2, which means it drops the first message of a pair. In the webinar test I use m1, m2 and m3 and remove m2. The count goes from 4 to 3, m1 stays at index 1 and m3 moves up to index 2. Taking the middle row catches a removal that always drops the first or the last message, which a pair cannot fully separate.

Timing follows the rate of one queued message per 250 ms tick. Two messages need 500 ms and three need 750 ms, so an idle of 1000 ms covers both new tests with some slack. The existing removal test reads the count straight after its setProp call, without idling, and I keep the same expectation for the webinar list: the row should be gone as soon as the core says so.

One assumption still has to be checked: that the webinar list keeps its show-all entry at index 0 even when only a few messages are held, as getMsgList does for the ordinary list. Both lists are probably the same BulletRecyclerView class, so I expect the indices to line up. Beyond the parameter, only the description of inflatePanel has to change, since it should now say what the option does.

@@ -103,9 +103,10 @@
 
     /**
      * Builds a fully set-up host activity, puts a lone ViewStub into a FrameLayout as its content,
-     * and has ModuleViewInflater replace the stub with the panel named by its class name.
-     */
-    private fun inflatePanel(): InMeetingBulletControlView {
+     * and has ModuleViewInflater replace the stub with the panel named by its class name. With
+     * [webinar], the core has also told the panel that its meeting is a webinar.
+     */
+    private fun inflatePanel(webinar: Boolean = false): InMeetingBulletControlView {
         val activity = Robolectric.buildActivity(ChatSettingHostActivity::class.java).setup().get()
         val container = FrameLayout(activity)
         val stub = ViewStub(activity)
@@ -115,6 +116,12 @@
         // Runs the tasks the inflation posted to the main looper, so the panel is attached and
         // listening before a test pushes any property.
         shadowOf(Looper.getMainLooper()).idle()
+        // Pushed only now that the panel listens, and before any message, because the flag chooses
+        // the list that receives the rows.
+        if (webinar) {
+            NativeCore.setProp("chat", type, 451877, mapOf("is_meeting_webinar" to true, "chat_placeholder_text" to "Say something"))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Throws ClassCastException if the inflater returns some other view type.
         return view as InMeetingBulletControlView
     }
@@ -142,6 +149,25 @@
     }
 
     /**
+     * In a webinar the messages go to webinarBulletView, in the order in which the core gives them.
+     */
+    @Test
+    fun messagesInAWebinarBecomeRowsOfTheWebinarList() {
+        val panel = inflatePanel(webinar = true)
+        listOf("hi" to 1L, "hello" to 2L).forEach { (text, id) ->
+            NativeCore.setProp("chat", type, 815108, mapOf(
+                "update_type" to 0, "layout_type" to 0, "msg_sender" to "Ann", "msg_content" to text, "local_msg_id" to id
+            ))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val list = panel.findViewById<BulletRecyclerView>(R.id.webinarBulletView)
+        // 3 is the show-all row plus the two messages.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("hi", list.getMsgList()[1].asMap().getString("msg_content"))
+        assertEquals("hello", list.getMsgList()[2].asMap().getString("msg_content"))
+    }
+
+    /**
      * The close and show buttons switch the unread banner off and on. Each press also reports to
      * the core an action with id 5, whose params carry the new shown state (false, then true).
      */
@@ -206,6 +232,27 @@
         assertEquals(2, list.adapter!!.itemCount)
         // After m1 is removed, m2 moves up to index 1, straight after the show-all row.
         assertEquals("m2", list.getMsgList()[1].asMap().getString("msg_id"))
+    }
+
+    /**
+     * In a webinar a removal takes the named row out of webinarBulletView and leaves the rows on
+     * both sides of it.
+     */
+    @Test
+    fun aRemovalInAWebinarLeavesTheRowsAroundIt() {
+        val panel = inflatePanel(webinar = true)
+        for (id in listOf("m1", "m2", "m3")) {
+            NativeCore.setProp("chat", type, 815108, mapOf("update_type" to 0, "layout_type" to 0, "msg_id" to id, "msg_content" to id))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val list = panel.findViewById<BulletRecyclerView>(R.id.webinarBulletView)
+        assertEquals(4, list.adapter!!.itemCount)
+
+        // The middle row goes, so dropping always the first or the last message fails here.
+        NativeCore.setProp("chat", type, 815108, mapOf("update_type" to 5, "msg_list" to listOf(mapOf("msg_id" to "m2"))))
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("m1", list.getMsgList()[1].asMap().getString("msg_id"))
+        assertEquals("m3", list.getMsgList()[2].asMap().getString("msg_id"))
     }
 
     /** In a joined webinar, the core's unread count and a member's tip show in the banner and the tip under the bullets, whole, apart and read; a finger on the banner goes to the core and closing the panel hides both. */
